If an assertion in the overlay test fails before the latch is counted down, the task parked on the pay server's single worker waits forever. The executor is never shut down, so its thread outlives the test. Cleanup should free that worker whether the test passes or fails.

In the first test, a single-thread executor is handed to the pay server, and a task is parked on it that waits on the `answer` latch. Only after the overlay checks does the test call `answer.countDown()` and then `executor.shutdown()`. If any assertion in between fails (the `payInitializing` check, the `pay_config_id` check or the pixel comparison), neither call happens. The `@After` method `stop` only calls `server.stop(0)`. The executor is not the server's own, so stopping the server leaves its worker untouched. That worker is a non-daemon thread blocked in `await` with nothing left to release it.

The cleanup belongs in `stop`, because that runs on every outcome. For it to reach the executor, `startServer` has to keep the one it is given in a field next to `server`. `stop` then calls `shutdownNow`, which interrupts the parked `await`. I put that call in a `finally` around `server.stop(0)` so it still happens if stopping the server throws. I could instead wrap the test body in try/finally. But `startServer` and `stop` already split the setup and teardown between them, and the second test passes `null`, so `stop` guards against a missing executor.

Interrupting the parked task exposes its catch block. Today it turns an `InterruptedException` into an `IllegalStateException` on the worker thread, which would show up as an uncaught failure every time cleanup has to step in. An interrupt now only means the test is over, so the task should restore the interrupt flag and return. When the test passes, it has already called `shutdown` and the task has finished, so the later `shutdownNow` does nothing. The header comment says `startServer` sets only the server field that `stop` shuts down, so it needs to mention the executor field too.

Take the pixel assertion failing as an example. At present the test reports the failure, `stop` closes the server, and the worker thread stays blocked in `answer.await()` for the rest of the JVM's life. With the change, `stop` closes the server, `shutdownNow` interrupts the wait, the task returns, and the thread ends. In the second test `executor` is `null`, so `stop` behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Orders a payment through PayView against a local pay server and checks what the player sees
  * while the order runs and after it fails. Each test calls startServer first: it starts the
- * server, then the app, and sets the server field that stop shuts down. The first test occupies
+ * server, then the app, and sets the server and executor fields that stop shuts down. The first test occupies
  * the server's only worker so the request waits while the overlay is checked. The second sends the
  * handler's pay messages directly and reads the toasts.
  */
@@ -40,16 +40,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
+	ExecutorService executor;
 	DoudizhuActivity activity;
 
 	@After
 	public void stop() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// A failed assertion in the first test leaves its parked task waiting on a latch
+			// nobody counts down; interrupting it lets the worker thread end with the test.
+			if (executor != null) {
+				executor.shutdownNow();
+			}
+		}
 	}
 
 	void startServer(ExecutorService executor) throws Exception {
 		// The server serves the test's temporary folder; a null executor, as in the second test,
 		// leaves HttpServer on its default one.
+		this.executor = executor;
 		server = UpdatePayServer.create(80, folder.getRoot());
 		server.setExecutor(executor);
 		server.start();
@@ -82,7 +92,8 @@
 			try {
 				answer.await();
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				// stop interrupts the wait when the test ends before countDown
+				Thread.currentThread().interrupt();
 			}
 		});
 		tapButton(pay, 7);
